When a load succeeds but comes back with an empty list, the other-subscriptions screen keeps showing whatever an earlier load put there, as if those resources still existed. An empty successful result should leave the screen empty: nothing in the full list or the shown list, the display redrawn, the reward view refreshed if there is one, and no flower data requested. Non-empty results, successful results with no payload at all, and errors should behave as they do today.

For result 1, the callback touches the fragment's lists only when `getMsg()` is both non-null and non-empty. An empty payload therefore falls through the same way as a missing one: neither list is cleared, the adapter is not notified and the reward view is not refreshed. The two cases mean different things, though. A null payload carries no information about the resources, while an empty list on a successful result says there are none. Treating them alike leaves old rows on screen after the load has answered that nothing is left.

The effect only shows once the lists already hold something. The fragment registers this callback on its praise task with `setCallback`, and the lists belong to the fragment, so they outlive any single result. Say the full list holds A with cfid -1 and B with cfid 5, and the shown list holds A. If result 1 now arrives with an empty payload, the present condition is false, so the full list still has two entries and the shown list one. With the new lines both are cleared to size zero and `notifyDataSetChanged()` runs, so A should disappear.

I split the condition: null still skips everything, and anything non-null clears both lists. A boolean taken from the payload then decides whether to refill them. I considered simply dropping the emptiness check and always refilling from `getPraiseTask(owner).getResourceList()`, which would be shorter. But that trusts the task's own list to be empty whenever the payload is, and if the task keeps its previous list after an empty answer, the stale rows would come straight back. The payload is the direct statement of the outcome, so I let it decide. This does assume that an empty payload describes the whole load and not just a final page; that is probably so, given that the lists are replaced and not appended to, but it still has to be checked against the task.

For a non-empty payload the outcome should stay the same. If the task's list holds C with cfid 0 and D with cfid 7, the full list becomes C and D under both versions, and the filter for -1 and 0 should leave only C shown. The one difference is that the shown list is now cleared before the full list is refilled instead of just after. No redraw is requested between those steps, and the full list is still filled before `filterByFolderIds` is called, so the filter works from the same state of that list as today.

The redraw and the reward view refresh belong to both non-null cases, since either one may change what is on screen. Flower data is different: it is loaded for the resources in the full list, and with none there is nothing to ask for, so I keep `loadFlowerData` behind the same boolean. The header comment also needs correcting, because it says any other result shows the error text, which is not true of a successful result with a null or empty payload.

A test should start with both lists filled and deliver result 1 with an empty payload, expecting empty lists, one adapter notification and no flower load. Beside it, a null payload should leave both lists untouched, and a non-empty one should refill both lists and load flower data once. It is also worth keeping the praise task's list non-empty in the empty-payload case, to pin down that the payload is what decides.

@@ -1,8 +1,10 @@
 /*
  * Applies a FolderManager result to OtherSubscribeFragment. For result 1 with a non-empty payload,
  * it refills the full list from the fragment's praise task, refills the shown list, redraws,
- * refreshes the reward view and loads flower data for the full list. Any other result shows the
- * error text. Whenever the fragment is still added, it hides the wait view and makes the
+ * refreshes the reward view and loads flower data for the full list. Result 1 with an empty payload
+ * empties both lists, redraws and refreshes the reward view, but loads no flower data. Result 1
+ * with a null payload changes neither list. Any result other than 1 shows the error text.
+ * Whenever the fragment is still added, it hides the wait view and makes the
  * subscribe-all button clickable if that button is visible.
  */
 package app.resource.folder;
@@ -27,23 +29,29 @@
         // it is.
         if (!owner.isAdded()) return;
         if (result.getResult() == 1) {
-            // Result 1 with a null or empty payload leaves both lists unchanged but still hides
-            // the wait view below.
-            if (result.getMsg() != null && !result.getMsg().isEmpty()) {
+            // A null payload says nothing about the resources, so both lists stay unchanged. An
+            // empty payload means there are none, so what an earlier load left is dropped. The
+            // wait view below is hidden in either case.
+            if (result.getMsg() != null) {
+                final boolean hasResources = !result.getMsg().isEmpty();
                 OtherSubscribeFragment.getTotalResources(owner).clear();
-                // The full list is taken from the praise task's resource list, not read from
-                // result.
-                OtherSubscribeFragment.getTotalResources(owner).addAll(OtherSubscribeFragment.getPraiseTask(owner).getResourceList());
-                // Only resources whose cfid is -1 or 0 are shown. The shown list is cleared
-                // first, like the total list.
                 OtherSubscribeFragment.getDisplayedResources(owner).clear();
-                OtherSubscribeFragment.getDisplayedResources(owner).addAll(OtherSubscribeFragment.filterByFolderIds(owner, new long[]{-1L, 0L}));
+                if (hasResources) {
+                    // The full list is taken from the praise task's resource list, not read from
+                    // result.
+                    OtherSubscribeFragment.getTotalResources(owner).addAll(OtherSubscribeFragment.getPraiseTask(owner).getResourceList());
+                    // Only resources whose cfid is -1 or 0 are shown.
+                    OtherSubscribeFragment.getDisplayedResources(owner).addAll(OtherSubscribeFragment.filterByFolderIds(owner, new long[]{-1L, 0L}));
+                }
                 OtherSubscribeFragment.getAdapter(owner).notifyDataSetChanged();
                 // The reward view may be absent, so it is refreshed only when present.
                 if(OtherSubscribeFragment.getRewardView(owner) != null) {
                     OtherSubscribeFragment.getRewardView(owner).refresh();
                 }
-                OtherSubscribeFragment.loadFlowerData(owner, OtherSubscribeFragment.getTotalResources(owner));
+                // With no resources there is no flower data to ask for.
+                if (hasResources) {
+                    OtherSubscribeFragment.loadFlowerData(owner, OtherSubscribeFragment.getTotalResources(owner));
+                }
             }
         } else {
             ToastUtils2.showError(OtherSubscribeFragment.getHostActivity(owner), result.getErrorMsg());
